When a selector built by SelectorBuilder returns too few buttons, or the wrong ones, nothing shows which rule was responsible. The built function gives back only the final list, so a missing button could have been rejected by any predicate or cut by any transform.

We want an opt-in trace, switched on with a chainable traceTo call that takes a function receiving text lines. Each run should report the input, then every rule with its arguments, the item counts before and after it, and the ids involved. Selectors that do not ask for a trace must return what they return today.

The function returned by build does its work in two stages. It keeps the items for which every entry of itemPredicates returns true, and then it passes the list through each entry of listTransforms. Only the final value of current leaves the function. If a button is missing from the screen, the caller sees a shorter list and has no way to tell whether excludeIds, includeCategories or limit removed it.

The cause lies in what the two lists store. Both hold bare lambdas, so by the time build's function runs, the name of the rule and its arguments survive only inside closures that cannot be inspected. Logging in that loop could say at best that predicate number two rejected something. The reader would then have to count calls in the chain, which is awkward when the chain is assembled by a block, as happens where SelectorBuilder().apply(block) is followed by build(). A useful diagnostic therefore needs each rule to carry a readable label from the moment it is registered.

I give each list a small private element type that pairs a label with the lambda. The nine rule methods then append an ItemPredicate or a ListTransform with a label that repeats the call, such as limit(3) or sortById(ascending=true). The label uses the argument as the caller passed it. For limit(-1) the trace says limit(-1) and shows the list shrinking to zero items, which points to the bad argument more directly than the coerced value 0 would.

For the output I choose a function that takes a String over a fixed logger. The class has no logging dependency today, and a selector is a pure list function that a plain unit test can run. With a sink, the screen code can forward the lines to whatever log it uses, and a test can collect them in a mutable list. It is also opt-in per builder, so a debug session on one section is not flooded by the others. The method returns this like the rest of the chain, so it fits inside an existing configuration block.

The predicate stage needs a closer look, because it currently asks itemPredicates.all for each item and never learns which predicate failed. I could keep that path and add a second, traced one, but then the trace would describe code that the normal run does not execute. Instead I apply the predicates one after another with partition, for traced and untraced runs alike. The result is the same: an item survives only if every predicate accepts it, and partition keeps the order. The amount of testing is also the same, since all stops at the first failure and a dropped item never reaches the next predicate. Only the order of evaluation changes, from item by item to predicate by predicate, and these predicates merely compare properties of the item.

Take buttons with the ids a, b, c and d, and the chain excludeIds("b"), sortById(false), limit(2). Under the present code the caller receives d and c and nothing else. With a sink set, the caller receives the same two buttons, and the sink receives four lines: "input: 4 items [a, b, c, d]", "excludeIds(b): 4 -> 3, dropped [b]", "sortById(ascending=false): 3 -> 3, result [d, c, a]" and "limit(2): 3 -> 2, result [d, c]". The last two lines also make visible that the sort ran before the limit.

A second example is includeIds() called with no ids, which rejects every item by design. With the two buttons a and b, the present result is an empty list that looks like a failure anywhere in the chain. The trace says "includeIds(): 2 -> 0, dropped [a, b]", and the empty parentheses give the reason away. An item that two predicates would reject is reported under the first one only, which matches how all stops at the first failure today.

Predicates report the dropped ids, while transforms report the resulting ids. For a filter the interesting question is what disappeared. For a sort or randomPick it is the new order or the pick, and randomPick in particular can differ on every call, so the result line is the only record of what that run chose.

Some behaviour has to stay as it is. With no predicates the loop does not execute, so the input list still passes through without a copy, and I reword the comment there to match. The function keeps reading both lists at call time, so rules added after build still count. I read the sink at call time as well, but only once per run, so that one run never splits its lines between two sinks.

The cost without a sink is small. The labels are built when a rule is registered, and each predicate now produces its own pair of lists instead of one filtered list for all of them. The message strings and id lists are created only when a sink exists, because the safe call skips its argument otherwise. An exception thrown by the sink propagates to the caller of the selector. I leave it that way, since swallowing it would hide a mistake in the diagnostic code itself.

A test should pin down the exact lines for the four-button example, and check that the returned list is equal with and without a sink. It should also cover an item rejected by two predicates, a chain with no predicates returning the same list instance, and a sink set after build taking effect on the next run. The callers that use includeCategories, sortByTitle and limit need no change, because those signatures are untouched. The text for a category is whatever its toString gives, which is probably the constant name, as in ActivityCategoryId.OPTIONAL.

@@ -12,25 +12,44 @@
     /**
      * Combined with AND: an item must pass every predicate, wherever it was added in the chain.
      */
-    private val itemPredicates =
-        mutableListOf<(ActivityConfig.ActivityButton, SelectionContext) -> Boolean>()
+    private val itemPredicates = mutableListOf<ItemPredicate>()
 
-    private val listTransforms =
-        mutableListOf<(List<ActivityConfig.ActivityButton>, SelectionContext) -> List<ActivityConfig.ActivityButton>>()
+    private val listTransforms = mutableListOf<ListTransform>()
+
+    private var trace: ((String) -> Unit)? = null
+
+    private class ItemPredicate(
+        val label: String,
+        val test: (ActivityConfig.ActivityButton, SelectionContext) -> Boolean
+    )
+
+    private class ListTransform(
+        val label: String,
+        val transform: (List<ActivityConfig.ActivityButton>, SelectionContext) -> List<ActivityConfig.ActivityButton>
+    )
+
+    /**
+     * Sends [sink] one line for the input and one for each predicate and transform, every time the
+     * built function runs. A later call replaces the sink, even after build.
+     */
+    fun traceTo(sink: (String) -> Unit): SelectorBuilder {
+        trace = sink
+        return this
+    }
 
     fun requireClickedByUser(clicked: Boolean): SelectorBuilder {
-        itemPredicates.add { item, _ -> item.clickedByUser == clicked }
+        itemPredicates += ItemPredicate("requireClickedByUser($clicked)") { item, _ -> item.clickedByUser == clicked }
         return this
     }
 
     fun requireSelectedBySystem(selected: Boolean): SelectorBuilder {
-        itemPredicates.add { item, _ -> item.selectedBySystem == selected }
+        itemPredicates += ItemPredicate("requireSelectedBySystem($selected)") { item, _ -> item.selectedBySystem == selected }
         return this
     }
 
     fun excludeIds(vararg ids: String): SelectorBuilder {
         val set = ids.toSet()
-        itemPredicates.add { item, _ -> item.id !in set }
+        itemPredicates += ItemPredicate("excludeIds(${ids.joinToString()})") { item, _ -> item.id !in set }
         return this
     }
 
@@ -38,12 +57,12 @@
         val set = ids.toSet()
         // With no ids the set is empty, so every item is rejected, and combining it with
         // excludeIds of the same id also yields nothing.
-        itemPredicates.add { item, _ -> item.id in set }
+        itemPredicates += ItemPredicate("includeIds(${ids.joinToString()})") { item, _ -> item.id in set }
         return this
     }
 
     fun includeCategories(vararg categories: ActivityConfig.ActivityCategoryId): SelectorBuilder {
-        itemPredicates.add { item, _ ->
+        itemPredicates += ItemPredicate("includeCategories(${categories.joinToString()})") { item, _ ->
             val categoryId = item.categoryId
             // An item with no category never passes, and an empty categories argument rejects
             // every item.
@@ -53,14 +72,14 @@
     }
 
     fun sortById(ascending: Boolean = true): SelectorBuilder {
-        listTransforms.add { list, _ ->
+        listTransforms += ListTransform("sortById(ascending=$ascending)") { list, _ ->
             if (ascending) list.sortedBy { it.id } else list.sortedByDescending { it.id }
         }
         return this
     }
 
     fun sortByTitle(ascending: Boolean = true): SelectorBuilder {
-        listTransforms.add { list, _ ->
+        listTransforms += ListTransform("sortByTitle(ascending=$ascending)") { list, _ ->
             if (ascending) list.sortedBy { it.title } else list.sortedByDescending { it.title }
         }
         return this
@@ -69,12 +88,12 @@
     fun limit(maxInputSize: Int): SelectorBuilder {
         // A negative count becomes 0, which gives an empty list; a count above the size keeps
         // everything.
-        listTransforms.add { list, _ -> list.take(maxInputSize.coerceAtLeast(0)) }
+        listTransforms += ListTransform("limit($maxInputSize)") { list, _ -> list.take(maxInputSize.coerceAtLeast(0)) }
         return this
     }
 
     fun randomPick(count: Int): SelectorBuilder {
-        listTransforms.add { list, _ ->
+        listTransforms += ListTransform("randomPick($count)") { list, _ ->
             val shuffled = list.toMutableList()
             // The shuffle works on a copy, so the input list is untouched, and each call can
             // return a different pick.
@@ -87,15 +106,21 @@
     /** 先按所有谓词过滤，再依次执行列表变换。 */
     fun build(): (List<ActivityConfig.ActivityButton>, SelectionContext) -> List<ActivityConfig.ActivityButton> {
         return { all, ctx ->
-            val allPredicatesMatch = { item: ActivityConfig.ActivityButton, c: SelectionContext ->
-                itemPredicates.all { it(item, c) }
+            val sink = trace
+            var current: List<ActivityConfig.ActivityButton> = all
+            sink?.invoke("input: ${all.size} items ${all.map { it.id }}")
+            // With no predicates the loop does nothing and the input list passes through as it is.
+            // An item is reported as dropped by the first predicate that rejects it.
+            itemPredicates.forEach { predicate ->
+                val (kept, dropped) = current.partition { predicate.test(it, ctx) }
+                sink?.invoke("${predicate.label}: ${current.size} -> ${kept.size}, dropped ${dropped.map { it.id }}")
+                current = kept
             }
-            var current: List<ActivityConfig.ActivityButton> = all
-            // With no predicates the input list passes through as it is, without a filtered copy.
-            if (itemPredicates.isNotEmpty()) {
-                current = current.filter { allPredicatesMatch(it, ctx) }
+            listTransforms.forEach { step ->
+                val before = current.size
+                current = step.transform(current, ctx)
+                sink?.invoke("${step.label}: $before -> ${current.size}, result ${current.map { it.id }}")
             }
-            listTransforms.forEach { step -> current = step(current, ctx) }
             current
         }
     }
